LocationMonitor is shared by the whole app but remembers only one listener. When a second screen starts tracking, the first is silently forgotten and stays without location results even after the second screen closes. An outcome meant for one screen can also land on another.

Let several screens use it at once, one listener per screen. Settings outcomes, cached fixes and failures should reach only the screen that asked. A new fix should also reach any screen still waiting for live updates. Requests from screens without a listener should notify nobody, and already destroyed screens should not be registered.

The monitor is a process-wide object, yet it stores its audience in two plain fields, listener and listenerOwner. Both startTracking and refreshLocation with callbacks overwrite that pair. Nothing tells the earlier screen that it has been replaced, and nothing restores it later. The existing comment on startTracking admits as much: the earlier owner stays observed, but its destruction no longer matters.

This can matter in practice, because the program has several clients of the shared instance. TitledWebViewActivity and AppointmentArrivalPermissionsFragment both call startTracking, and AppointmentArrivalSetupActivity calls refreshLocation with callbacks. Whether two of them are alive together depends on navigation, but an activity underneath another is normally stopped rather than destroyed, so an overlap is probably easy to reach.

Take a web activity A and a fragment B. A starts tracking, then B starts tracking, then B is destroyed. Today the fields go from A to B to null, since onDestroy clears them when the owner equals listenerOwner. If A then calls observeLifecycle, the fetch runs, but every delivery is guarded by a null check on listener, so A hears nothing. With one entry per owner, B's destruction removes only B's entry, and the same call finds A's entry and delivers to it.

There is a second fault in the same design. The settings check is asynchronous, and handleSettingsCheck reads the listener field when the task completes, not when the check starts. If A's check is still in flight when B registers, B is told to start location updates for A's check and again for its own, while A gets nothing. The outcome has to travel with the owner that asked, so I pass the owner through checkLocationSettings into the completion handler.

The simplest alternative is a list of listeners with every event sent to all of them. I reject it because a settings failure goes to onConnectionFailed with something resolvable, and two screens would probably both try to prompt the user. A screen that makes a one-time refresh would also keep receiving cached fixes that other screens asked for. Answering the asker keeps each screen's experience close to what it has now when it is alone.

Restoring the previous listener when the newest one goes away, like a stack, is another option. It fixes the return to A, but A still misses anything that arrives while B is alive, and the crossed settings outcomes remain. Separate entries solve both without having to reason about the order in which screens close.

So the monitor holds a list of small registrations, each with an owner, its listener and a flag for waiting on live updates. I look entries up by reference, because onDestroy already compares owners with the identity operator and I see no reason to bring equals into it. When an owner registers again, its entry stays and only the listener changes. A result already on its way to that owner therefore reaches the newer listener, as it does today.

The live path needs the most care. When the provider's last known location is null, the fetch requests updates on the single shared locationCallback, and applyLocation unregisters that callback when any fix comes in. Suppose A falls back to live updates, and then B's fetch succeeds with a real last location. Applying B's fix stops the updates A depends on. If only B were notified, A would wait forever, so applyLocation answers the requester and every entry whose flag is set.

A fix that arrives through the callback itself has no single requester, so onLocationResult passes null there. No entry has a null owner, so only waiting entries match. If A and B are both waiting, each gets one onLocationChanged from one fix. Today only the last one registered gets it. What they receive is still lastLocation, which may be the earlier fix if the new one loses in isBetterLocation.

Listeners can call back into the monitor from onLocationChanged, for instance to ask for another fix or to register again. Walking the live list while calling them could throw a ConcurrentModificationException. I collect the recipients and clear their flags first, then notify. The delivery helper checks that the entry is still in the list, so a screen destroyed by an earlier recipient in the same round is skipped.

Keeping several entries brings a leak that one slot mostly hides. An owner that is already destroyed sends no further onDestroy, so its entry would never be removed, whereas today the next registration overwrites it. The registration step therefore checks the lifecycle state and ignores a destroyed owner. The fetch or settings check still runs, so the cache can still be filled, but the dead screen is not called.

Lambdas attached to the settings task and the last location task now hold the owner until those tasks complete. That is a short-lived reference, and I accept it because it is what routes the answer. The waiting state for live updates, which can last longer, sits on the registration instead and goes away with it in onDestroy, so a destroyed screen is not kept alive by updates that never produce a fix.

A screen on its own should see no difference. With a cached fix three minutes old, its refresh delivers that fix at once, now as before. A failed provider call still gives it null. One intended difference is observeLifecycle from an owner that has no listener: today the result goes to whichever listener happens to be set, and afterwards nobody is notified, though the fetch can still update the cache. The public signatures stay, so the existing calls still compile.

Tests should pin down the crossing cases with two owners and a fake client. B's destruction must leave A receiving fixes, a settings outcome must reach only its asker, and a failure must send null to one listener only. The most valuable case has A waiting on live updates while B's fetch returns a location, with exactly one call expected on each. I would add one listener that registers again from inside onLocationChanged, and one owner that is already destroyed when it registers.

@@ -1,10 +1,11 @@
 /*
- * Tracks the device location for one listener at a time and tells it about settings problems and
- * new fixes. startTracking ties the listener to a lifecycle owner and checks location settings
- * first; if they pass, it asks the listener to start updates and then fetches a fix.
- * refreshLocation and observeLifecycle fetch without that check. A fetch reuses the cached fix
- * when it is under ten minutes old. Otherwise it asks the fused provider for its last known
- * location and, if that is null, requests live high-accuracy updates. Each delivered fix stops
+ * Tracks the device location for any number of lifecycle owners, each with one listener, and tells
+ * the listeners about settings problems and new fixes. startTracking registers the owner's listener
+ * and checks location settings first; if they pass, it asks that listener to start updates and then
+ * fetches a fix. refreshLocation and observeLifecycle fetch without that check. A fetch reuses the
+ * cached fix when it is under ten minutes old. Otherwise it asks the fused provider for its last
+ * known location and, if that is null, requests live high-accuracy updates. Results go to the owner
+ * that asked; a new fix also goes to every owner still waiting for live updates. Each new fix stops
  * those updates and replaces the cache only when isBetterLocation accepts it.
  */
 package epic.mychart.android.library.location;
@@ -27,14 +28,20 @@
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import epic.mychart.android.library.location.interfaces.LocationClientCallbacks;
 import epic.mychart.android.library.utilities.PermissionUtil;
 
 public class LocationMonitor implements DefaultLifecycleObserver {
     private static LocationMonitor instance;
     private final Context appContext;
-    private LocationClientCallbacks listener;
-    private LifecycleOwner listenerOwner;
+    /**
+     * One entry per owner, in the order the owners first registered. An entry is removed when its
+     * owner is destroyed.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
     /**
      * Cache shared by all reads. It moves to a new fix through isBetterLocation, or through
      * updateLastLocation after getLastLocation found it empty.
@@ -62,7 +69,8 @@
     }
 
     static void onLocationResult(LocationMonitor monitor, Location location) {
-        monitor.applyLocation(location);
+        // A live fix does not answer one particular fetch, so there is no requesting owner.
+        monitor.applyLocation(null, location);
     }
 
     private LocationSettingsRequest buildSettingsRequest() {
@@ -83,7 +91,48 @@
         return instance;
     }
 
-    private void handleSettingsCheck(Task<?> task) {
+    private Registration findRegistration(LifecycleOwner owner) {
+        for (Registration registration : registrations) {
+            if (registration.owner == owner) {
+                return registration;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds the listener for this owner, or replaces the one it already has. A destroyed owner is
+     * not registered, because no onDestroy call would follow to remove its entry.
+     */
+    private void register(LifecycleOwner owner, LocationClientCallbacks callbacks) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
+        lifecycle.addObserver(this);
+        Registration registration = findRegistration(owner);
+        if (registration == null) {
+            registration = new Registration(owner);
+            registrations.add(registration);
+        }
+        registration.listener = callbacks;
+    }
+
+    /**
+     * Does nothing for a null entry, or for one whose owner was destroyed after it was looked up.
+     */
+    private void notifyLocation(Registration registration, Location location) {
+        if (registrations.contains(registration) && registration.listener != null) {
+            registration.listener.onLocationChanged(location);
+        }
+    }
+
+    private void handleSettingsCheck(LifecycleOwner owner, Task<?> task) {
+        // Only the owner that asked for the check hears about its outcome.
+        Registration registration = findRegistration(owner);
+        LocationClientCallbacks listener = registration != null ? registration.listener : null;
         try {
             // Rethrows the task's failure as an ApiException; reaching the next line means the
             // settings check passed.
@@ -91,7 +140,7 @@
             if (listener != null) {
                 listener.startLocationUpdates();
             }
-            fetchLastLocation();
+            fetchLastLocation(owner);
         } catch (ApiException exception) {
             // Status code 6: the settings can be fixed by asking the user
             if (exception.getStatusCode() == 6) {
@@ -106,10 +155,9 @@
         }
     }
 
-    private void onLocationFailure(Exception e) {
-        if (listener != null) {
-            listener.onLocationChanged(null);
-        }
+    private void onLocationFailure(LifecycleOwner owner, Exception e) {
+        // The failure belongs to one fetch, so only the owner behind it gets the null.
+        notifyLocation(findRegistration(owner), null);
     }
 
     // Prefers newer fixes unless they are much less accurate than the current one
@@ -162,19 +210,18 @@
     /**
      * Does nothing, and does not call the listener, when there is no client or the location
      * permission is missing. A fresh cached fix is delivered at once; otherwise the result arrives
-     * later through onLastLocation or onLocationFailure.
-     */
-    private void fetchLastLocation() {
+     * later through onLastLocation or onLocationFailure. The given owner's listener is the one
+     * served; without a listener the fetch can still update the cache.
+     */
+    private void fetchLastLocation(LifecycleOwner owner) {
         if (fusedClient != null) {
             if (PermissionUtil.hasPermission(appContext, PermissionGroup.LOCATION)) {
                 if (!isLocationStale(lastLocation)) {
-                    if (listener != null) {
-                        listener.onLocationChanged(lastLocation);
-                    }
+                    notifyLocation(findRegistration(owner), lastLocation);
                 } else {
                     fusedClient.getLastLocation()
-                            .addOnSuccessListener(location -> onLastLocation((Location) location))
-                            .addOnFailureListener(exception -> onLocationFailure(exception));
+                            .addOnSuccessListener(location -> onLastLocation(owner, (Location) location))
+                            .addOnFailureListener(exception -> onLocationFailure(owner, exception));
                 }
             }
         }
@@ -189,22 +236,31 @@
         }
     }
 
-    private void checkLocationSettings() {
-        LocationServices.getSettingsClient(appContext).checkLocationSettings(buildSettingsRequest()).addOnCompleteListener(task -> handleSettingsCheck(task));
-    }
-
-    private void onLastLocation(Location location) {
+    private void checkLocationSettings(LifecycleOwner owner) {
+        LocationServices.getSettingsClient(appContext).checkLocationSettings(buildSettingsRequest()).addOnCompleteListener(task -> handleSettingsCheck(owner, task));
+    }
+
+    private void onLastLocation(LifecycleOwner owner, Location location) {
         if (location == null) {
+            Registration registration = findRegistration(owner);
+            if (registration != null) {
+                registration.awaitingLiveFix = true;
+            }
+
             // A null last location falls back to live high-accuracy updates on the main looper;
             // they end in applyLocation through locationCallback.
             LocationRequest highAccuracy = LocationRequest.create().setPriority(100).setInterval(10000L).setFastestInterval(5000L);
             fusedClient.requestLocationUpdates(highAccuracy, locationCallback, appContext.getMainLooper());
         } else {
-            applyLocation(location);
-        }
-    }
-
-    private void applyLocation(Location location) {
+            applyLocation(owner, location);
+        }
+    }
+
+    /**
+     * Answers the requesting owner, if there is one, and every owner waiting for live updates. The
+     * waiting owners must be answered here, because the updates they wait for are stopped.
+     */
+    private void applyLocation(LifecycleOwner requester, Location location) {
         if (fusedClient != null) {
             fusedClient.removeLocationUpdates(locationCallback);
         }
@@ -213,33 +269,38 @@
             lastLocation = location;
         }
 
-        // The listener gets the cached fix, which may still be the earlier one if the new fix lost
+        // Recipients are collected and their flags cleared before any call, since a listener may
+        // register or ask for another fix from inside onLocationChanged.
+        List<Registration> recipients = new ArrayList<>();
+        for (Registration registration : registrations) {
+            if (registration.owner == requester || registration.awaitingLiveFix) {
+                registration.awaitingLiveFix = false;
+                recipients.add(registration);
+            }
+        }
+
+        // The listeners get the cached fix, which may still be the earlier one if the new fix lost
         // to it in isBetterLocation.
-        if (listener != null) {
-            listener.onLocationChanged(lastLocation);
-        }
-    }
-
-    /**
-     * Registers no listener and no observer despite taking an owner; it only fetches for whatever
-     * listener is already set.
+        for (Registration registration : recipients) {
+            notifyLocation(registration, lastLocation);
+        }
+    }
+
+    /**
+     * Registers no listener and no observer; it only fetches for the listener this owner has
+     * already registered. For an owner without one, nobody is notified on its behalf.
      */
     public void observeLifecycle(LifecycleOwner owner) {
         refreshLocation(owner, null);
     }
 
     /**
-     * Replaces any earlier listener. The earlier owner stays observed, but its destruction no
-     * longer clears the listener, because onDestroy compares against the newest owner.
+     * Replaces any earlier listener of the same owner and leaves those of other owners in place.
+     * The outcome of the settings check goes to this owner's listener only.
      */
     public void startTracking(LifecycleOwner owner, LocationClientCallbacks callbacks) {
-        LifecycleOwner lifecycleOwner = owner;
-        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-        lifecycle.addObserver(this);
-
-        listener = callbacks;
-        listenerOwner = owner;
-        checkLocationSettings();
+        register(owner, callbacks);
+        checkLocationSettings(owner);
     }
 
     /**
@@ -255,18 +316,14 @@
     }
 
     /**
-     * With null callbacks, the current listener and owner are kept and only a fetch is done.
+     * With null callbacks, the owner's current listener, if any, is kept and only a fetch is done.
      */
     public void refreshLocation(LifecycleOwner owner, LocationClientCallbacks callbacks) {
         if (callbacks != null) {
-            LifecycleOwner lifecycleOwner = owner;
-            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-            lifecycle.addObserver(this);
-            listener = callbacks;
-            listenerOwner = owner;
-        }
-
-        fetchLastLocation();
+            register(owner, callbacks);
+        }
+
+        fetchLastLocation(owner);
     }
 
     @Override
@@ -276,10 +333,21 @@
         Lifecycle lifecycle = lifecycleOwner.getLifecycle();
         // Stops observing the destroyed owner's lifecycle, whichever owner it is.
         lifecycle.removeObserver(this);
-        // The listener is cleared only when the owner that registered it is destroyed.
-        if (owner == listenerOwner) {
-            listener = null;
-            listenerOwner = null;
+        // Only the destroyed owner's entry goes; the other owners keep theirs.
+        registrations.remove(findRegistration(owner));
+    }
+
+    /**
+     * Ties a listener to the owner that registered it. awaitingLiveFix is set when a fetch for the
+     * owner falls back to live updates and cleared when the next new fix is applied.
+     */
+    private static final class Registration {
+        private final LifecycleOwner owner;
+        private LocationClientCallbacks listener;
+        private boolean awaitingLiveFix;
+
+        Registration(LifecycleOwner owner) {
+            this.owner = owner;
         }
     }
 }
